The import tests only ever check one book per registration. The fixed-layout case does import two books, but it never compares their content ids, unpacked folders or thumbnails. Nothing shows that a second book gets its own place instead of reusing the first book's id, which would make it unpack over the first and overwrite its thumbnail. Nothing shows that a refused file leaves the task able to register the next book either. Add cases that import several books in one run and pin down that each keeps its own data and that a failure does not disturb a later import.

Each call to runImport builds a fresh AbookaLocalFileImport_AsynTask. The task gets recorders over the test's success and fail lists and runs on AbookaTestBooks.NOW. The main looper is then idled so the message lands in one of the two lists. Because the lists are fields of the test instance, every call within one test appends to the same pair. The fixed-layout test relies on that and expects two successes. The runImport javadoc only describes the parameters and says nothing about the lists, so I will spell out there that the counts add up across calls.

The first test looks up its row with getInfo under "localFile" and "LB01". It parses CM_CONTENT_ID and uses that id for both CheckAndBaseExtractBookPath and CheckAndBaseThumbFilePath. So the id decides where the unpacked book and the thumbnail go. If two imports shared an id, or the second one reused the first's folder, the second book would sit on top of the first. The existing assertions would still pass, because no test compares the ids, folders or thumbnails of two rows. The fixed-layout test checks just CM_ISFIXEDLAYOUT for LB04 and LB05 and never compares ids, folders or thumbnails.

The refusal tests, for a missing file and for a non-ZIP file, each stop after the failure. They check that the fail list holds one message and that no row exists. Whether a later import still works after a refusal is never exercised. That matters because one task object handles one import, and the helper and shared paths are reused across imports.

I will add two cases rather than stretching the existing ones. The fixed-layout test is about the layout flag, and loading it with folder checks would blur what it pins down. A separate case for two books keeps that purpose readable. A separate case for failure-then-success documents the recovery path directly. I keep the existing library codes and add LB06 to LB09, so each test's codes stay distinct and easy to follow in a failure message.

In the two-book case, "first.epub" under LB06 and "second.epub" under LB07 are imported in turn. Today there is no such check. With the new lines I expect success.size() to be 2, with fail.toString() as the message, and two rows titled "First" and "Second". The two CM_CONTENT_ID values must differ, and the assertion message shows both ids. Each id's extract folder must hold OEBPS/ch1.xhtml, the same layout the first test already relies on from makeEpub. Each id's thumbnail path must point to an existing file. I check the thumbnails only for existence here, because decoding and width are already pinned by the first test. The two CM_ORG_FILE_FULL_PATH values must differ too, so the kept originals are not copied onto one another.

In the recovery case, a path "gone.epub" that is never created goes in under LB08, then a real book "after.epub" under LB09. The expected outcome is one fail and one success. LB08 has no row, and LB09 has a row with the title "After". If the failed run left some state behind that blocked the next import, the success count would be 0 and the getInfo for LB09 would return null, and the count assertions would catch that before the assertNotNull is reached.

No production code changes here, and no existing assertion is loosened. The setUp with AbookaTestBooks.freshApp() still gives every test a clean shelf, so the new codes cannot collide with the older tests. All the calls I need are already used in this class: makeEpub, getInfo, the two path helpers, and File. So no import is added. Comparing the ids uses assertTrue with a message, which keeps to the assertions already imported.

Finally, the header comment lists what the tests cover. I extend that sentence to name the two-book case and the import after a refused file, so the overview stays true.

@@ -3,8 +3,9 @@
  * registers under the seller "localFile" with the given library code. runImport starts the task on
  * the same-thread executor, which finishes the work inside the call, and then idles the main
  * looper so the success or fail message is recorded. The first test follows the kept original, the
- * unpacked chapter and the cover thumbnail. The others cover the fixed-layout flag, a missing file
- * and a file that is not a ZIP archive.
+ * unpacked chapter and the cover thumbnail. The others cover the fixed-layout flag, two books
+ * imported one after the other, a missing file, an import that follows a refused file and a file
+ * that is not a ZIP archive.
  */
 package com.welvador.abooka.util;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The parameters are the absolute file path followed by the library code under which the book
-	 * is registered.
+	 * is registered. Every call appends to the same success and fail lists, so a test that imports
+	 * several books counts all their messages together.
 	 */
 	private void runImport(String... params) {
 		new AbookaLocalFileImport_AsynTask(context, new Handler(Looper.getMainLooper()), AbookaTestBooks.recorder(success),
@@ -95,6 +97,29 @@
 		assertEquals(120, thumbnail.getWidth());
 	}
 
+	/** Two books imported one after the other each keep their own row, folder and thumbnail. */
+	@Test
+	public void twoImportedBooksKeepSeparateContent() throws Exception {
+		runImport(AbookaTestBooks.makeEpub(tmp.getRoot(), "first.epub", "First", "Kim").getAbsolutePath(), "LB06");
+		runImport(AbookaTestBooks.makeEpub(tmp.getRoot(), "second.epub", "Second", "Kim").getAbsolutePath(), "LB07");
+
+		assertEquals(fail.toString(), 2, success.size());
+		HashMap<String, String> first = AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "LB06");
+		HashMap<String, String> second = AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "LB07");
+		assertEquals("First", first.get("CM_TITLE"));
+		assertEquals("Second", second.get("CM_TITLE"));
+		int firstId = Integer.parseInt(first.get("CM_CONTENT_ID"));
+		int secondId = Integer.parseInt(second.get("CM_CONTENT_ID"));
+		// A shared id would unpack the second book over the first and overwrite its thumbnail.
+		assertTrue(firstId + " and " + secondId, firstId != secondId);
+		assertTrue(new File(AbookaFilePathUtil.CheckAndBaseExtractBookPath(context, firstId), "OEBPS/ch1.xhtml").isFile());
+		assertTrue(new File(AbookaFilePathUtil.CheckAndBaseExtractBookPath(context, secondId), "OEBPS/ch1.xhtml").isFile());
+		assertTrue(new File(AbookaFilePathUtil.CheckAndBaseThumbFilePath(context, firstId)).isFile());
+		assertTrue(new File(AbookaFilePathUtil.CheckAndBaseThumbFilePath(context, secondId)).isFile());
+		// Each kept original has its own path, so neither copy replaces the other.
+		assertTrue(!first.get("CM_ORG_FILE_FULL_PATH").equals(second.get("CM_ORG_FILE_FULL_PATH")));
+	}
+
 	/** Only an EPUB 3 book whose rendition:layout is pre-paginated is registered as fixed layout. */
 	@Test
 	public void epub3BookIsFixedLayoutOnlyWhenPrePaginated() throws Exception {
@@ -119,6 +144,20 @@
 		assertNull(AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "LB02"));
 	}
 
+	/** A refused file does not keep the next import from registering its book. */
+	@Test
+	public void importAfterRefusedFileStillSucceeds() throws Exception {
+		runImport(new File(tmp.getRoot(), "gone.epub").getAbsolutePath(), "LB08");
+		runImport(AbookaTestBooks.makeEpub(tmp.getRoot(), "after.epub", "After", "Kim").getAbsolutePath(), "LB09");
+
+		assertEquals(1, fail.size());
+		assertEquals(1, success.size());
+		assertNull(AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "LB08"));
+		HashMap<String, String> hm = AbookaSQLiteView_ContentBiz.getInfo(AbookaSQLiteManager.getHelper(context), "localFile", "LB09");
+		assertNotNull(hm);
+		assertEquals("After", hm.get("CM_TITLE"));
+	}
+
 	@Test
 	public void fileThatIsNoEpubIsRefused() throws Exception {
 		// The file has an .epub name but holds plain text, so it cannot be opened as a ZIP
